The check for "is this the final menu entry" and the search for "the first selected target" are written out several times in the red bell view model. `hasSelectedTarget` and `refreshBellState` each filter the whole targets list into a temporary list just to read its first element. Each also repeats the inline resource lookup that `isDescriptionTarget` already performs.

These copies could drift apart: a change to how the final entry is recognised would have to be made in three spots. Please consolidate this logic so both flows share one definition. The observable results must stay exactly as they are.

Two flows in this view model answer the same two questions. `hasSelectedTarget` feeds the `canSend` mediator, and `refreshBellState` publishes a `BellState.Text`. Both need the first item whose `selected` flag is set, and both need to know whether that item is the final menu entry.

Each method builds its own `ArrayList` of every selected item and then takes `get(0)`. Each also spells out the whole `AppContextProvider.getContext(...)` cast, `getResources()` and `getString(2131756842)` chain, wrapped in `Preconditions.areEqual`. That chain is character for character what the public static `isDescriptionTarget` already returns for a given `TargetItem`. The selection listener uses `isDescriptionTarget` for the same decision. So the rule for recognising the final entry exists once as a method and twice more as pasted copies.

The cause is plain copy-and-paste. Nothing in either method needs the full filtered list. Only the first selected element is ever read, and the list's only other use is an `isEmpty()` test. Building the list costs an allocation and a full pass when the first match would be enough. More importantly, it hides that both methods ask the same question.

I want one private helper that walks `targets.getValue()` and returns the first selected `TargetItem`. It returns null when the LiveData has no value or nothing is selected. Both methods then call `isDescriptionTarget(target)` instead of their inline lookups.

I considered a helper that returns the filtered list, because it would keep the `isEmpty()` and `get(0)` shape of both methods. But that keeps the needless collection, and neither caller wants more than one item. Returning null for "no selection" matches how the rest of this class already treats missing values, for example the null checks on writer and description. I leave `isDescriptionTarget` itself as it is, because it is public and static and other code may rely on it.

The edge cases must come out the same. When `targets` holds null, `hasSelectedTarget` used `Lists.empty()` and returned false; the helper returns null and the method still returns false. `refreshBellState` returned early on a null list and on an empty selection; both now collapse into one null check, still after `loading` has been set to false. So the existing comment about `loading` being cleared even on early return stays true.

The resource lookup still happens only after a selection has been found, as before, so no extra `getContext` calls appear on the empty paths. If two entries share a value and are both selected, the old code took index 0 of the filtered list, which is the earliest in list order. The helper returns on the first match in the same order, so the same item wins.

Two examples. Suppose the final entry is selected. With reply text "", the old `hasSelectedTarget` finds a one-element list, the value equals the resource string, and the text length is 0, so it returns false. With "abc" it returns true. The new code gets the same item from the helper and `isDescriptionTarget` returns true for it, so it reaches the same reply-text test and gives false and true again.

Now suppose the second menu entry is selected. The old `refreshBellState` publishes `BellState.Text` carrying that item's value. The new code takes the else branch with the same `target.value`. I also drop the local `stateData` alias and call `read` on `bellState` directly, as `clearBellState` already does.

Nothing else in the class needs to change. The mediator callbacks `updateHasTarget` and `updateHasTargetSelected` keep calling `hasSelectedTarget` unchanged, and the selection listener is untouched. A test should pin down four things. First, with no selection, `hasTargets()` is false and `bellState` is not updated. Second, for the final entry the flag follows the reply text and the state carries the reply text, with null turned into "". Third, for any other entry the flag is true and the state carries the entry's value. Fourth, `loading` is false after every `refreshBellState` call.

@@ -355,28 +355,32 @@
      * and with "abc" gives true.
      */
     private boolean hasSelectedTarget() {
-        Iterable items = this.targets.getValue();
-        List selected;
-        if (items != null) {
-            selected = new ArrayList<>();
-            for (Object element : items) {
-                if (((TargetItem) element).selected) {
-                    selected.add(element);
-                }
-            }
-        } else {
-            selected = Lists.empty();
-        }
-        if (selected.isEmpty()) {
+        TargetItem target = firstSelectedTarget();
+        if (target == null) {
             return false;
         }
-        Resources resources = ((Context) AppContextProvider.getContext(new Object[0], -38968133, 38968135,
-                (int) System.currentTimeMillis())).getResources();
-        if (!Preconditions.areEqual(((TargetItem) selected.get(0)).value, resources.getString(2131756842))) {
+        if (!isDescriptionTarget(target)) {
             return true;
         }
         CharSequence text = this.replyText.getValue();
         return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the first item marked selected in the targets list, or null when the list has no
+     * value yet or nothing is selected.
+     */
+    private TargetItem firstSelectedTarget() {
+        Iterable items = this.targets.getValue();
+        if (items == null) {
+            return null;
+        }
+        for (Object element : items) {
+            if (((TargetItem) element).selected) {
+                return (TargetItem) element;
+            }
+        }
+        return null;
     }
 
     public static boolean isDescriptionTarget(TargetItem targetItem) {
@@ -402,36 +406,23 @@
         // Loading is cleared first, so it becomes false even when the method returns early with no
         // targets or no selection.
         this.loading.read(Boolean.FALSE);
-        Iterable items = this.targets.getValue();
-        if (items == null) {
+        TargetItem target = firstSelectedTarget();
+        if (target == null) {
             return;
         }
-        ArrayList selectedTargets = new ArrayList<>();
-        for (Object element : items) {
-            if (((TargetItem) element).selected) {
-                selectedTargets.add(element);
-            }
-        }
-        if (selectedTargets.isEmpty()) {
-            return;
-        }
-        LiveData stateData = this.bellState;
-        TargetItem target = (TargetItem) selectedTargets.get(0);
         BellState.Text state;
         // For the final menu entry the state carries the reply text, with null turned into ""; for
         // any other entry it carries the selected item's value.
-        if (Preconditions.areEqual(target.value,
-                ((Context) AppContextProvider.getContext(new Object[0], -38968133, 38968135,
-                        (int) System.currentTimeMillis())).getResources().getString(2131756842))) {
+        if (isDescriptionTarget(target)) {
             String replyText = this.replyText.getValue();
             if (replyText == null) {
                 replyText = "";
             }
             state = new BellState.Text(replyText);
         } else {
-            state = new BellState.Text(((TargetItem) selectedTargets.get(0)).value);
-        }
-        stateData.read(state);
+            state = new BellState.Text(target.value);
+        }
+        this.bellState.read(state);
     }
 
     /**
